The password screen only reports problems after the save button is tapped. A user who mistypes the confirmation, or types a password longer than 20 characters, gets no sign of it while typing. The reminder line under the fields is never updated. It should warn as soon as the input goes wrong and return to its normal text once the input is fine again.

Today all validation lives in the right top-bar listener. When save is tapped it checks, in order, for an empty field, for a trimmed length outside 6 to 20, and for raw text that differs between the two fields, and each failure gives a short toast. Nothing reacts while the user is typing. `tv_reminder1` is looked up in `init` but is never touched afterwards, so the one place on the screen meant for guidance stays fixed. A toast after the fact is easy to miss, and the user has to retype to find out which field was wrong.

I want a single `TextWatcher` attached to both `et_pwd` and `et_pwd_confirm`, and it should drive `tv_reminder1`. Before attaching it I keep the reminder's original text and its `ColorStateList`, so whatever the layout defines can be put back exactly once the warning no longer applies. A warning is shown in `R.color.red`, which the file already uses for the right button's text. I could have disabled the save button until the input is valid, but that hides the reason. The existing toasts would also become unreachable, and the toasts stay as the final gate.

The conditions mirror the save checks, but the hint and the toast can still disagree. A length warning reads "请输入6-20位密码" and uses the same trimmed length as the save check, but only for the upper bound of 20. The lower bound cannot be flagged while typing without nagging on every keystroke. The mismatch warning reads "两次密码输入不一致" and compares raw text, exactly as the save check does. It only fires once the confirmation is non-empty and is no longer a prefix of the password, so half-typed confirmations are not flagged. The length warning takes priority because the save check tests length before the match.

Here is an example with password "abcdef". Typing "abc" into the confirmation shows no warning today and none afterwards, because it is a prefix. Typing "abx" shows nothing today until save, and then the "请输入6-20位密码" toast appears. With the change, the reminder turns red with "两次密码输入不一致" immediately. Correcting the confirmation to "abcdef" restores the original reminder text and colour. A 21-character password shows the length warning as it is typed, before save.

The save listener, the task and the server call stay as they are. The watcher is attached before the `IsEdit` branch. In the disabled edit mode the fields cannot be typed into, so the watcher simply never fires. It only needs imports for `Editable`, `TextWatcher` and `ColorStateList`. A test should set the two fields to "abcdef" and "abx" and expect the reminder to show the mismatch text. Setting the confirmation to "abcdef" should bring back the original reminder text, and "abc" alone should produce no warning.

@@ -7,8 +7,11 @@
  */
 package com.solvovex.functions.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -120,6 +123,43 @@
 		
 		tv_reminder1 = (TextView) findViewById(R.id.tv_reminder1);		
 		tv_phone = (TextView) findViewById(R.id.tv_phone);	
+		
+		// 输入时即时提示，提示条件与保存时的校验一致
+		final CharSequence reminderDefault = tv_reminder1.getText();
+		final ColorStateList reminderColors = tv_reminder1.getTextColors();
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = et_pwd.getText().toString();
+				String cpwd = et_pwd_confirm.getText().toString();
+				String warning = null;
+				if(pwd.trim().length()>20 || cpwd.trim().length()>20)
+					warning = "请输入6-20位密码";
+				else if(cpwd.length()>0 && !pwd.startsWith(cpwd))
+					warning = "两次密码输入不一致";
+				
+				if(warning != null)
+				{
+					tv_reminder1.setText(warning);
+					tv_reminder1.setTextColor(getResources().getColor(R.color.red));
+				}
+				else
+				{
+					tv_reminder1.setText(reminderDefault);
+					tv_reminder1.setTextColor(reminderColors);
+				}
+			}
+		};
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_pwd_confirm.addTextChangedListener(pwdWatcher);
 		
 		if(IsEdit)  //设置密码
 		{
